Turning NOC support on or off for groups given as a comma-separated string misbehaves when the string contains an empty entry, such as "3,,7" or an empty string. The database layer then receives a null group id alongside, or instead of, the real ones. Only ids actually present should reach it, and when there are none, nothing should be updated and the result should be 0.

Both updateNocUpdateOnGroup overloads split the string and allocate a Long array as long as the split result, then fill it only from the non-empty entries. The separate index counter keeps the real ids packed at the front, but nothing shrinks the array afterwards. Each skipped entry therefore leaves one null at the tail, and the whole array goes to the DAO. The isEmpty check shows that empty entries are meant to be ignored, so the nulls defeat the intention of the loop itself.

With "3,,7" the split gives three entries and the DAO gets {3, 7, null}; after the change it gets {3, 7}. With "" the split gives one empty entry, so the length check passes and the DAO gets {null}; after the change no DAO call happens and the method returns its initial 0. A trailing comma is harmless today, because split drops trailing empty strings, so "3,7," yields {3, 7} before and after. What the null does further down depends on the DAO's statement, which still has to be checked. It is probably bound as one more parameter, which at best matches nothing and at worst fails in the driver.

I collect the parsed ids in a List<Long> and build the array from that, so its length always equals the number of ids. Trimming the existing array with a copy would also work, but it keeps the counter that makes this mistake easy. The guard has to move from the split length to the collected ids. Otherwise an empty string would turn {null} into an empty array, and an empty id list is probably worse for the query than a null in it.

The one-argument overload carries the same parsing loop, and its flag update differs only in always passing true. Rather than repair it twice, I let it call the two-argument overload with true and use the returned count. Its result > 0 test then works as before: when there are no ids the count is 0 and device registration is skipped. It still needs its own split array, because the device lookup goes through the entries afterwards. Parsing stays strict, so " 7" still throws NumberFormatException before any flag is written, and the order of ids is kept.

A test should put a recording DAO in place of the real one and pin down the array it receives: {3, 7} for "3,,7" through both overloads, with the given Boolean in one and true in the other. It should also check that "" returns 0 without reaching the DAO, and that "3,7" is passed exactly as it is now. For the one-argument form, a DAO that returns 0 keeps the test clear of device registration.

@@ -133,15 +133,17 @@
 		// split drops trailing empty strings, so "3,7," yields ["3","7"]. Each remaining entry
 		// must parse as a long; a value with spaces such as " 7" throws NumberFormatException.
 		String[] nocGroupArr = groupIds.split(",");
-		if(nocGroupArr != null && nocGroupArr.length > 0) {
-			Long[] lGroupIdList = new Long[nocGroupArr.length];
-			int index= 0;
-			for (String groupId : nocGroupArr) {
-				if(!groupId.isEmpty()) {
-					lGroupIdList[index] = Long.parseLong(groupId);
-					index++;
-				}
-			}
+		// Empty entries are left out, so the DAO gets exactly the ids that are present; e.g.
+		// "3,,7" gives {3, 7}.
+		List<Long> parsedIdList = new ArrayList<Long>();
+		for (String groupId : nocGroupArr) {
+			if(!groupId.isEmpty()) {
+				parsedIdList.add(Long.parseLong(groupId));
+			}
+		}
+		// Without any id there is nothing to update and the result stays 0.
+		if(parsedIdList.size() > 0) {
+			Long[] lGroupIdList = parsedIdList.toArray(new Long[parsedIdList.size()]);
 			// Returns the DAO's count of updated rows, which the one-argument overload uses to
 			// decide whether to register devices.
 			result = dao.updateNocUpdateOnGroup(lGroupIdList, val);
@@ -157,15 +159,7 @@
 		int result = 0;
 		String[] nocGroupArr = groupIds.split(",");
 		if(nocGroupArr != null && nocGroupArr.length > 0) {
-			Long[] lGroupIdList = new Long[nocGroupArr.length];
-			int index= 0;
-			for (String groupId : nocGroupArr) {
-				if(!groupId.isEmpty()) {
-					lGroupIdList[index] = Long.parseLong(groupId);
-					index++;
-				}
-			}
-			result = dao.updateNocUpdateOnGroup(lGroupIdList, true);
+			result = updateNocUpdateOnGroup(groupIds, true);
 			// Device registration runs only when the flag update touched at least one row; a
 			// result of 0 returns 0 with no NOC call.
 			if(result > 0) {
